The CHeader layout is kept by hand in three places that must agree: the struct description in `type()`, `read` and `write`. Comparing them is hard. The description takes four lines per field and hand-numbered slots, while the other two are unbroken runs of one-line calls. Putting a field in the middle also means renumbering every later slot and changing the array size. Make the three lists easy to check against each other, and make adding a field a small local change in each. The described type, the stream layout and all public methods must stay exactly as they are.

The layout of a `CHeader` is stated three times in this class: as struct members in `type()`, as assignments in `read`, and as stream calls in `write`. Nothing in the language ties the three together. If one drifts, the compiler stays silent, and the fault shows up later as a misread stream or as a TypeCode that describes something other than the bytes. The only protection is a person comparing the lists, so how easily they compare matters more than it would in ordinary code.

At present they compare badly. `read` and `write` spend one line on a field, such as `_result.BodyLength = _in.read_long();` and `_out.write_long(_s.BodyLength);`. The member list spends four lines on the same field: the slot and constructor, the name, the primitive TypeCode lookup, and a null. Besides the slot number, only two facts in those four lines differ from field to field, the name and the kind. The rest is repeated twenty-six times and pushes the useful part off the screen.

The hand-written indices are the second problem. The array is sized with a literal 26 and each slot is assigned by number. Suppose a new string field belongs right after `MsgType`. `MsgType` is slot 2, so the new one takes slot 3, and everything from `SenderCompID` at 3 to `TimeStamp` at 25 has to move up by one. That is twenty-three renumbered assignments plus the array size, for one field.

Each slip in that renumbering fails in its own way. If the size stays 26 and the last assignment becomes `_members[26]`, the first call to `type()` throws `ArrayIndexOutOfBoundsException`. If two assignments end up with the same number, the later one overwrites the earlier, and some other slot stays null and goes into `create_struct_tc`. What the ORB does with a null member I would have to check, but nothing good can come of it. Neither mistake has anything to do with the header itself.

An array initializer removes both hazards. The position of an entry is its index, and the length is the number of entries, so there is no number to maintain. The new field after `MsgType` becomes one entry between `MsgType` and `SenderCompID`, and the later ones shift by themselves. I keep the local name `_members` and its declaration form, so the `create_struct_tc` call that follows works unchanged.

For the entries I want one line each, so the repeated construction goes into a small private method that takes the name and the `TCKind`. I considered two methods, one for strings and one for ints, which would echo `read_string` and `read_long`. One method is enough, though: the kind is plain in the argument, and a field of some other primitive kind would not need another method. The remark about the null third constructor argument moves there too, since that becomes the only place where the null is written.

The more ambitious route is a single field walk that drives all three operations, with one implementation that reads, one that writes and one that describes. It would make drift impossible rather than merely easy to spot. The price is an extra abstraction with three implementations, and a write path that either assigns fields back to the object it is sending or needs accessors per field. Reflection would avoid the repetition as well, but the order in which it returns fields is not guaranteed, and order is the whole point here. For a flat struct of strings and ints I prefer three plain lists that can be held side by side.

One-line entries still leave runs of twenty-six lines, and it is easy to lose one's place in them. So I divide each list into the same four sections with the same comments: the message start and CompIDs, the secure data and sequence number, the SubIDs and LocationIDs, and the flags, times and signature. They contain seven, three, eight and eight fields, which adds up to twenty-six. A reviewer can then compare one short section at a time across the three methods.

The sections follow the existing order and must not influence it. `MsgSeqNum`, for instance, sits with `SecureDataLen` and `SecureData` because that is where it falls in the stream, not because it belongs with them in meaning. Moving it somewhere tidier would change the bytes. For that reason the class comment says that the sections only mark places and that the order is the wire layout.

Two fields show that the description is the same before and after. `BodyLength` is assigned to slot 1 today with the name "BodyLength" and the `tk_long` primitive; in the new list it is the second entry, so it lands at index 1 with the same name and kind. `SignatureLength` is assigned to slot 23 today, also `tk_long`; in the new list it follows seven, three, eight and then five entries, which is index 23 again. The only other `tk_long` members are `SecureDataLen` at 7 and `MsgSeqNum` at 9, and both keep those positions.

Equality of the description matters beyond this class. Other helpers use `type()` as the TypeCode of their own `header` member, so a changed name, kind or position here would change their struct types as well. They also call `read` and `write` for the nested header, so the stream calls must stay in their present order. In those two methods I add only blank lines and comments, and every call stays as it is.

The way the TypeCode is built keeps its timing too. The initializer runs at the point where the slots are filled now, and the new method asks `ORB.init()` for the primitive TypeCode just as each entry does today. `_type` is still assigned only from the result of `create_struct_tc`, after the array is complete. If a lookup throws on the way, `_type` has not been assigned, as now, and a later call starts afresh. I leave the repeated `ORB.init()` calls alone, because reducing them is a separate question from making the layout readable.

A test should pin the description down member by member. It should check that `type().member_count()` is 26, that the struct name is "CHeader", and that each index gives the expected name and kind, with `tk_long` at 1, 7, 9 and 23 and `tk_string` everywhere else. The expected names should be written out in the test rather than derived from the class, because a derived list would agree with any mistake.

A second test should cover the stream side: fill a `CHeader` with a different value in every field, write it, read it back and compare all twenty-six. Distinct values are essential, since two neighbouring strings that have traded places would pass unnoticed if both were empty. That test does not catch `read` and `write` swapping the same pair together, so comparing the order of the stream calls with the member names would be a useful addition. Both tests should pass on the present code as well, which is the right proof that only the presentation changes.

@@ -5,6 +5,10 @@
  * fresh CHeader, so read, write and the member list in type() must stay in step. insert wraps the
  * value in a CHeaderHolder that routes back into write and type(), and extract checks the Any's
  * TypeCode against type() before calling read.
+ *
+ * The member list, read and write each give a field one line and are divided by the same four
+ * section comments, so they can be compared section by section. The sections only mark places in
+ * the list; the order of the fields is the wire layout and must not be rearranged to suit them.
  */
 package com.dalnelin.coppelia;
 
@@ -53,115 +57,43 @@
   {
     if (_type == null)
     {
-      // Twenty-six slots, one per CHeader field; indices 0 to 25 follow the same order as read and
-      // write.
-      StructMember _members[] = new StructMember[26];
-      // The third StructMember argument, the IDL type definition, is left null; only the name and
-      // the TypeCode are supplied.
-      _members[0] = new StructMember(
-        "BeginString",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[1] = new StructMember(
-        "BodyLength",
-        ORB.init().get_primitive_tc(TCKind.tk_long),
-        null);
-      _members[2] = new StructMember(
-        "MsgType",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[3] = new StructMember(
-        "SenderCompID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[4] = new StructMember(
-        "TargetCompID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[5] = new StructMember(
-        "OnBehalfOfCompID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[6] = new StructMember(
-        "DeliverToCompID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[7] = new StructMember(
-        "SecureDataLen",
-        ORB.init().get_primitive_tc(TCKind.tk_long),
-        null);
-      _members[8] = new StructMember(
-        "SecureData",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[9] = new StructMember(
-        "MsgSeqNum",
-        ORB.init().get_primitive_tc(TCKind.tk_long),
-        null);
-      _members[10] = new StructMember(
-        "SenderSubID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[11] = new StructMember(
-        "SenderLocationID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[12] = new StructMember(
-        "TargetSubID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[13] = new StructMember(
-        "TargetLocationID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[14] = new StructMember(
-        "OnBehalfOfSubID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[15] = new StructMember(
-        "OnBehalfOfLocationID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[16] = new StructMember(
-        "DeliverToSubID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[17] = new StructMember(
-        "DeliverToLocationID",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[18] = new StructMember(
-        "PossDupFlag",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[19] = new StructMember(
-        "PossResend",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[20] = new StructMember(
-        "SendingTime",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[21] = new StructMember(
-        "OrigSendingTime",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[22] = new StructMember(
-        "SendingDate",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[23] = new StructMember(
-        "SignatureLength",
-        ORB.init().get_primitive_tc(TCKind.tk_long),
-        null);
-      _members[24] = new StructMember(
-        "Signature",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
-      _members[25] = new StructMember(
-        "TimeStamp",
-        ORB.init().get_primitive_tc(TCKind.tk_string),
-        null);
+      // One entry per CHeader field, in the same order as read and write; the position of an entry
+      // is its member index.
+      StructMember _members[] = {
+        // Message start and CompIDs
+        member("BeginString", TCKind.tk_string),
+        member("BodyLength", TCKind.tk_long),
+        member("MsgType", TCKind.tk_string),
+        member("SenderCompID", TCKind.tk_string),
+        member("TargetCompID", TCKind.tk_string),
+        member("OnBehalfOfCompID", TCKind.tk_string),
+        member("DeliverToCompID", TCKind.tk_string),
+
+        // Secure data and sequence number
+        member("SecureDataLen", TCKind.tk_long),
+        member("SecureData", TCKind.tk_string),
+        member("MsgSeqNum", TCKind.tk_long),
+
+        // SubIDs and LocationIDs
+        member("SenderSubID", TCKind.tk_string),
+        member("SenderLocationID", TCKind.tk_string),
+        member("TargetSubID", TCKind.tk_string),
+        member("TargetLocationID", TCKind.tk_string),
+        member("OnBehalfOfSubID", TCKind.tk_string),
+        member("OnBehalfOfLocationID", TCKind.tk_string),
+        member("DeliverToSubID", TCKind.tk_string),
+        member("DeliverToLocationID", TCKind.tk_string),
+
+        // Flags, times and signature
+        member("PossDupFlag", TCKind.tk_string),
+        member("PossResend", TCKind.tk_string),
+        member("SendingTime", TCKind.tk_string),
+        member("OrigSendingTime", TCKind.tk_string),
+        member("SendingDate", TCKind.tk_string),
+        member("SignatureLength", TCKind.tk_long),
+        member("Signature", TCKind.tk_string),
+        member("TimeStamp", TCKind.tk_string)
+      };
       // _type is assigned only after every member slot is filled, so once non-null it describes
       // the complete struct.
       _type = ORB.init().create_struct_tc(id(), "CHeader", _members);
@@ -170,6 +102,15 @@
   }
 
   /**
+   * Describes one field of a primitive kind for the member list in type(). The third StructMember
+   * argument, the IDL type definition, is left null; only the name and the TypeCode are supplied.
+   */
+  private static StructMember member(String name, TCKind kind)
+  {
+    return new StructMember(name, ORB.init().get_primitive_tc(kind), null);
+  }
+
+  /**
    * ORB.init() with no arguments returns the singleton ORB, the same one used to create the
    * TypeCodes in type().
    */
@@ -195,6 +136,8 @@
   public static CHeader read(InputStream _in)
   {
     com.dalnelin.coppelia.CHeader _result = new com.dalnelin.coppelia.CHeader();
+
+    // Message start and CompIDs
     _result.BeginString = _in.read_string();
     _result.BodyLength = _in.read_long();
     _result.MsgType = _in.read_string();
@@ -202,9 +145,13 @@
     _result.TargetCompID = _in.read_string();
     _result.OnBehalfOfCompID = _in.read_string();
     _result.DeliverToCompID = _in.read_string();
+
+    // Secure data and sequence number
     _result.SecureDataLen = _in.read_long();
     _result.SecureData = _in.read_string();
     _result.MsgSeqNum = _in.read_long();
+
+    // SubIDs and LocationIDs
     _result.SenderSubID = _in.read_string();
     _result.SenderLocationID = _in.read_string();
     _result.TargetSubID = _in.read_string();
@@ -213,6 +160,8 @@
     _result.OnBehalfOfLocationID = _in.read_string();
     _result.DeliverToSubID = _in.read_string();
     _result.DeliverToLocationID = _in.read_string();
+
+    // Flags, times and signature
     _result.PossDupFlag = _in.read_string();
     _result.PossResend = _in.read_string();
     _result.SendingTime = _in.read_string();
@@ -228,6 +177,8 @@
   {
     // _s must be non-null, since its fields are read directly starting here, and the order below
     // must mirror read.
+
+    // Message start and CompIDs
     _out.write_string(_s.BeginString);
     _out.write_long(_s.BodyLength);
     _out.write_string(_s.MsgType);
@@ -235,9 +186,13 @@
     _out.write_string(_s.TargetCompID);
     _out.write_string(_s.OnBehalfOfCompID);
     _out.write_string(_s.DeliverToCompID);
+
+    // Secure data and sequence number
     _out.write_long(_s.SecureDataLen);
     _out.write_string(_s.SecureData);
     _out.write_long(_s.MsgSeqNum);
+
+    // SubIDs and LocationIDs
     _out.write_string(_s.SenderSubID);
     _out.write_string(_s.SenderLocationID);
     _out.write_string(_s.TargetSubID);
@@ -246,6 +201,8 @@
     _out.write_string(_s.OnBehalfOfLocationID);
     _out.write_string(_s.DeliverToSubID);
     _out.write_string(_s.DeliverToLocationID);
+
+    // Flags, times and signature
     _out.write_string(_s.PossDupFlag);
     _out.write_string(_s.PossResend);
     _out.write_string(_s.SendingTime);
